A travel permit entry under item 4-3 carries an issue date and a validity date, but cannot say whether the permit is usable on a given day. Anyone who needs that must compare raw timestamps, which gets the last day wrong because the record's dates mean Shanghai calendar days.

Let an entry report its standing on a day, with the issue and validity days both counted as valid, and missing or reversed dates told apart from expiry. It should also give the days left, whether it runs out within a number of days, and whether it covers a whole trip. The JSON must stay the same.

The entry holds two dates that together describe a period, issueDate and validityDate, and at present it only stores them and hands them back. The getter for validityDate returns the plain Date and nothing near it says how that value is to be read. So the most natural question about a travel permit, whether it is good on a certain day, has no answer on the record itself.

The trap is in the type. Both fields are written to JSON with the pattern yyyy-MM-dd and the Asia/Shanghai zone, so what they mean is a calendar day in Shanghai. A Date, however, is an instant. Code that asks validityDate.before(someDay) compares milliseconds, and the time of day that the JSON form discards suddenly decides the outcome.

A worked case shows it. Suppose validityDate comes from the string 2025-03-04, which is midnight in Shanghai, or 2025-03-03T16:00Z. Somebody asks about 2025-03-04T10:00Z, which is 18:00 in Shanghai on that same day. With what the record offers now, the comparison validityDate.before(day) is true and the permit looks expired for practically all of its last day. With the issue day well in the past, the new query turns both values into 4 March 2025, finds that the asked day is not after the last day, and answers VALID.

The issue side has the same problem the other way round. An issueDate of 2020-03-04T20:00Z is 5 March 2020 in Shanghai. If I ask about midnight Shanghai time on 5 March, which is 2020-03-04T16:00Z, a raw comparison puts the question four hours before the issue and rejects it. By calendar day the two are equal, so the permit counts from that day on, provided the validity date lies on or after it.

I want the answer to be more than a boolean. A false that covers expired, not yet issued, a missing date and a validity date before the issue date would push the caller back to the raw fields to find out which one it was. For a declaration record the last two are faults in the entry, while the first two are plain facts about the permit. An enum nested in the class with five values keeps these apart, and isValidOn stays as the short form for callers who only need yes or no.

The order of the checks matters. Missing dates come first, because nothing can be compared without both. Reversed dates come second: with an issue day of 10 May and a validity day of 1 May, asking about 5 May would otherwise give NOT_YET_ISSUED and asking about 12 May would give EXPIRED, both of which hide the real fault. With the range checked ahead of the asked day, every question about such an entry gives INCONSISTENT.

I considered answering EXPIRED when only the validity date is present and already past. It is tempting, but then the same entry would be INCOMPLETE on some days and EXPIRED on others, and the fault would surface only by luck. A single rule, that both dates are needed, is easier to rely on.

The other queries build on that one classification, so they cannot disagree with it. The days left are counted from the asked day to the last day, which gives 0 on the last day itself, and they come back as an empty OptionalLong whenever the permit is not valid. A negative number or a sentinel such as -1 would be easy to add up or compare by mistake. For a validity day of 4 March 2025, asking on 2 February 2025 gives 30, so expiresWithin answers true for 30 days and false for 29.

For a trip, it is enough to check the first and last day, because the permit's period has no gaps: if both ends lie inside it, so does everything between. What does need care is a trip whose end precedes its start. Both ends could still fall inside the period and yield true for a meaningless question, so I reject that with an IllegalArgumentException, as I do a negative number of days. A null day fails with a NullPointerException in every query, even when the entry's own dates are missing, so a caller's slip is not mistaken for an incomplete entry.

The conversion to a day goes through getTime and Instant.ofEpochMilli and not through Date.toInstant. Entries are filled by BeanConverUtil.converList from another list, and the dates in it probably come from a database. If they arrive as java.sql.Date, toInstant throws UnsupportedOperationException, whereas getTime works for every subclass of Date.

The zone is now spelled out in each of the two JsonFormat annotations. A third copy for the new calculation could drift away from them, and then the answer would no longer match the printed day. I therefore put the name into one constant and use it in the annotations and in the ZoneId. It is a compile-time String constant with the same value, so matterInfo03 and matterInfo04 keep their form.

The JSON is also why the new methods look the way they do. Jackson takes getter-like methods without parameters as properties, so a plain isExpired() would add a key to the transferred data unless it were marked to be ignored. All the new public methods take the day in question, which keeps them out of the output without extra annotations. It is the better contract anyway: a declaration is probably often judged for its reporting date and not for the moment the code runs, and a test does not need to control the clock.

The fields, setters and existing getters keep their signatures, and nothing is refused when it is stored. TransferDataServiceImpl still converts its list and passes it to setDulyPassportNoDtoList as it does today, reversed dates included. Making a setter throw on a bad range would depend on the order in which the converter calls the setters and could stop a whole transfer because of one poor entry, so reporting the fault on request is the right strength here.

Tests should pin the boundaries: the day before the issue day, the issue day, the last day late in the Shanghai evening, and the day after. They should cover each missing date, a reversed pair, and a permit issued and ending on one day, which is valid on just that day with 0 days left. I would also run them under a default zone other than Shanghai, use a java.sql.Date as input, and compare the set of JSON keys with matterInfo01 to matterInfo07 so that a later method without parameters cannot slip into the output.

@@ -5,6 +5,9 @@
  * for the stored value under the same flag that the field's TranslateAtt names. The equals,
  * hashCode and toString methods all read through the getters, so for those two fields they work on
  * the returned values rather than on the stored ones.
+ * The record can also be asked about the permit's validity on a given day. Those methods compare
+ * calendar days in the zone used for the JSON dates, and all of them take the day as a parameter,
+ * which keeps them from being taken for properties and written to the JSON.
  */
 package com.telvirel.personalmatters.inputreport.domain.transferData.dto.duly;
 
@@ -15,10 +18,20 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 @ApiModel(value = "4-3.本人取得往来港澳通行证，因私取得大陆居民往来台湾通行证的情况", description = "4-3.本人取得往来港澳通行证，因私取得大陆居民往来台湾通行证的情况")
 public class TDDulyPassportNoDto {
+    /** Zone in which the dates of this record are written, read and compared. */
+    private static final String TIME_ZONE = "Asia/Shanghai";
+    private static final ZoneId ZONE_ID = ZoneId.of(TIME_ZONE);
+
     /** 证件种类 */
     @TranslateAtt(typeFlag = "passType")
     @JsonProperty("matterInfo01")
@@ -27,11 +40,11 @@
     @JsonProperty("matterInfo02")
     private String cardNo;
     /** 签发日期 */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone="Asia/Shanghai")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone=TIME_ZONE)
     @JsonProperty("matterInfo03")
     private Date   issueDate;
     /** 有效期限 */
-    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone="Asia/Shanghai")
+    @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone=TIME_ZONE)
     @JsonProperty("matterInfo04")
     private Date   validityDate;
     /** 证件保管单位 */
@@ -74,6 +87,10 @@
         return issueDate;
     }
 
+    /**
+     * The permit is still valid on this day. Comparing the returned instant directly with another
+     * Date would end the validity too early, so use validityOn or isValidOn for that question.
+     */
     public Date getValidityDate() {
         return validityDate;
     }
@@ -115,6 +132,69 @@
 
     public void setDetail(String detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Tells how the permit stands on the calendar day that the given instant falls on. The issue
+     * day and the validity day both count as valid. Faults in the entry's own dates are reported
+     * before the asked day is looked at, so they give the same answer for every day.
+     */
+    public PermitValidity validityOn(Date day) {
+        Objects.requireNonNull(day, "day");
+        if (this.getIssueDate() == null || this.getValidityDate() == null) {
+            return PermitValidity.INCOMPLETE;
+        }
+        final LocalDate firstDay = toCalendarDay(this.getIssueDate());
+        final LocalDate lastDay = toCalendarDay(this.getValidityDate());
+        if (lastDay.isBefore(firstDay)) {
+            return PermitValidity.INCONSISTENT;
+        }
+        final LocalDate askedDay = toCalendarDay(day);
+        if (askedDay.isBefore(firstDay)) {
+            return PermitValidity.NOT_YET_ISSUED;
+        }
+        return askedDay.isAfter(lastDay) ? PermitValidity.EXPIRED : PermitValidity.VALID;
+    }
+
+    public boolean isValidOn(Date day) {
+        return validityOn(day) == PermitValidity.VALID;
+    }
+
+    /**
+     * Counts the days from the given day to the last valid day, which gives 0 on the last day
+     * itself. The result is empty when the permit is not valid on the given day.
+     */
+    public OptionalLong remainingDaysOn(Date day) {
+        if (!isValidOn(day)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(
+                ChronoUnit.DAYS.between(toCalendarDay(day), toCalendarDay(this.getValidityDate())));
+    }
+
+    /**
+     * True when the permit is valid on the given day and its last valid day is at most the given
+     * number of days away. A permit that has already expired gives false.
+     */
+    public boolean expiresWithin(Date day, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        final OptionalLong remaining = remainingDaysOn(day);
+        return remaining.isPresent() && remaining.getAsLong() <= days;
+    }
+
+    /**
+     * True when the permit is valid on every day of a trip, its first and last day included. The
+     * validity period has no gaps, so checking both ends is enough.
+     */
+    public boolean coversPeriod(Date from, Date to) {
+        Objects.requireNonNull(from, "from");
+        Objects.requireNonNull(to, "to");
+        if (toCalendarDay(to).isBefore(toCalendarDay(from))) {
+            throw new IllegalArgumentException("the period ends before it starts");
+        }
+        return isValidOn(from) && isValidOn(to);
     }
 
     @java.lang.Override
@@ -190,4 +270,28 @@
         // form, and the passType and safekeep values appear after lookup.
         return "TDDulyPassportNoDto(passType=" + this.getPassType() + ", cardNo=" + this.getCardNo() + ", issueDate=" + this.getIssueDate() + ", validityDate=" + this.getValidityDate() + ", safekeep=" + this.getSafekeep() + ", custodian=" + this.getCustodian() + ", detail=" + this.getDetail() + ")";
     }
+
+    /**
+     * Goes through getTime because java.sql.Date, a subclass of Date, does not support toInstant.
+     */
+    private static LocalDate toCalendarDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZONE_ID).toLocalDate();
+    }
+
+    /**
+     * How a permit stands on a given day. The first two values mean that the entry itself is
+     * faulty; the others describe a permit whose dates are usable.
+     */
+    public enum PermitValidity {
+        /** The issue date or the validity date is missing. */
+        INCOMPLETE,
+        /** The validity date lies before the issue date. */
+        INCONSISTENT,
+        /** The day lies before the issue date. */
+        NOT_YET_ISSUED,
+        /** The day lies within the validity period, both ends included. */
+        VALID,
+        /** The day lies after the validity date. */
+        EXPIRED
+    }
 }
